Some startup tasks are held back when location permission is missing at launch, and are meant to run once the user grants it. Today the permission-granted path re-initializes every registered task, including those that already ran at startup, so they initialize twice. If the grant path is reached more than once, everything runs again. Its background work also has no exception guard, unlike startup, so a failing task can take the app down. After a grant, only the held-back tasks should run, exactly once. Callers also want to know whether any tasks are still waiting for permission.

At application creation, `initOnApplicationCreate` checks location permission once and stores the result in `mHasPermission`. It then runs every task in `mList` whose `matchPermission` check passes. That check passes when permission is present or when the task does not declare `needPermission()`. Tasks that need permission while it is missing are skipped silently. Nothing records which ones were skipped.

`initOnPermissionGranted` returns early only when `mHasPermission` was already true. Otherwise it walks the whole of `mList` and calls `performInit` on every task. It then schedules `performAsyncInit` for every task on the executor. It never filters on `needPermission()`, so tasks that do not need permission run a second time. In `SecondaryInit` that is almost every registered task, such as `DynamicLoadInit`, `KnbInit` and `TimberLogInit`. The method also never sets `mHasPermission` to true, so a second grant callback repeats the whole round. Its runnable has no try/catch, while the startup runnable wraps its loop and reports through `LogUtils2.logException`.

Take a manager with task A, which needs permission, and task B, which does not, and suppose permission is denied at launch. Under the present lines, creation runs B's sync and async init and skips A. The first grant then runs A and B, so B has initialized twice. A second grant runs A and B again, so B has run three times and A twice. Under the new lines, creation runs B and records A as pending. The first grant runs only A. The second grant hits the early return because `mHasPermission` is now true, and nothing runs.

I keep the skipped tasks in their own list, `mPendingList`, and fill it during the synchronous startup loop at the point where `matchPermission` fails. I considered recomputing the set at grant time by filtering `mList` on `needPermission()`. That repeats the matching logic in a second place, and it gives no cheap way to answer "is anything still waiting". A recorded list matches exactly what was skipped and can be cleared once it has been handled. It also supports the query callers asked for. That query becomes `hasPendingPermissionInit()`, plus `getPendingPermissionInitList()` for callers who want the tasks themselves. The accessor returns a copy, because the list is consumed and cleared on grant.

There is a subtle ordering hazard. The startup runnable currently reads the field `mHasPermission` when it runs, not when it is scheduled. Once the grant path flips that field to true, a grant that arrives before the startup runnable starts would make that runnable also run `performAsyncInit` for the permission-needing tasks. The grant path would run them too. To avoid this, `initOnApplicationCreate` captures the permission state in a final local, `hasPermission`, and uses it in both loops. The async loop then skips exactly the tasks the sync loop deferred, whenever it runs.

The grant path takes a snapshot of the pending list under its lock and clears the list, then works on the snapshot. It sets `mHasPermission = true` before doing any work, so a re-entrant or repeated call is a no-op. If the snapshot is empty, it returns without scheduling an empty runnable on the executor. The async loop over the snapshot gets the same try/catch and `LogUtils2.logException` as startup, so a throwing deferred task is logged instead of crashing the executor thread.

I lock on `mPendingList` itself, the same way `add` locks on `mList`. Writes happen on the threads that call `initOnApplicationCreate` and `initOnPermissionGranted`. Reads may happen from callers on other threads, so the query methods lock as well. The field is final and created in the constructor next to `mList`, so it is never null.

If `initOnPermissionGranted` is called before `initOnApplicationCreate`, the pending list is empty. The method only sets the flag and returns. Creation then overwrites `mHasPermission` with the real permission check, which matches today's behaviour closely, since today that loop would also find an empty `mList`. When permission is granted at launch, nothing is pending and the grant callback does nothing, just as today.

For `SecondaryInit`, what a caller notices is this: after a grant, only the deferred tasks initialize, once in total no matter how often the grant is reported. The tasks that already ran at launch are not touched again. `add`, `onAddInit`, `getInitList` and `toString` are unchanged, so every `add(...)` call keeps compiling and registering tasks as before.

A test should register one task that needs permission and one that does not. It should run creation with permission denied and assert that the first task is pending and the query reports true. After one grant, each task should have seen exactly one `performInit` and one `performAsyncInit`, and the query should report false. A second grant should change no counts. A further case uses an executor that defers execution and grants before the startup runnable runs. It should show that the permission-needing task still gets only one `performAsyncInit`. A deferred task that throws from `performAsyncInit` should not escape the runnable.

@@ -16,11 +16,14 @@
     @NonNull
     private Executor mAsyncExecutor;
     private List<AbsInit> mList;
+    // Tasks skipped at creation because location permission was missing; run once on grant.
+    private final List<AbsInit> mPendingList;
     private int mCurrentProcess;
     private String mName;
 
     public InitManager(@NonNull Executor executor) {
         mList = new LinkedList<>();
+        mPendingList = new LinkedList<>();
         mCurrentProcess = -1;
         mName = this.toString();
         mAsyncExecutor = executor;
@@ -44,9 +47,14 @@
         mCurrentProcess = InitUtils.getCurrentProcess(application);
         onAddInit(application);
         mHasPermission = PermissionHelper.hasLocationPermissions(application);
+        final boolean hasPermission = mHasPermission;
         for (AbsInit initTask : mList) {
-            if (matchPermission(mHasPermission, initTask)) {
+            if (matchPermission(hasPermission, initTask)) {
                 initTask.performInit(application);
+            } else {
+                synchronized (mPendingList) {
+                    mPendingList.add(initTask);
+                }
             }
         }
 
@@ -55,7 +63,7 @@
             public void run() {
                 try {
                     for (AbsInit initTask : mList) {
-                        if (matchPermission(mHasPermission, initTask)) {
+                        if (matchPermission(hasPermission, initTask)) {
                             initTask.performAsyncInit(application);
                         }
                     }
@@ -70,15 +78,28 @@
         if (mHasPermission) {
             return;
         }
-        for (AbsInit initTask : mList) {
+        mHasPermission = true;
+        final List<AbsInit> pendingList;
+        synchronized (mPendingList) {
+            pendingList = new LinkedList<>(mPendingList);
+            mPendingList.clear();
+        }
+        if (pendingList.isEmpty()) {
+            return;
+        }
+        for (AbsInit initTask : pendingList) {
             initTask.performInit(application);
         }
 
         mAsyncExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                for (AbsInit initTask : mList) {
-                    initTask.performAsyncInit(application);
+                try {
+                    for (AbsInit initTask : pendingList) {
+                        initTask.performAsyncInit(application);
+                    }
+                } catch (Exception e) {
+                    LogUtils2.logException(e);
                 }
             }
         });
@@ -86,6 +107,24 @@
 
     public List<AbsInit> getInitList() {
         return mList;
+    }
+
+    /**
+     * Whether some tasks were skipped at creation for lack of permission and still wait for a grant.
+     */
+    public boolean hasPendingPermissionInit() {
+        synchronized (mPendingList) {
+            return !mPendingList.isEmpty();
+        }
+    }
+
+    /**
+     * A copy of the tasks still waiting for permission to be granted.
+     */
+    public List<AbsInit> getPendingPermissionInitList() {
+        synchronized (mPendingList) {
+            return new LinkedList<>(mPendingList);
+        }
     }
 
     private static boolean matchPermission(boolean hasPermission, AbsInit initTask) {
